Recharge entry points in PayChannelNavigator can still crash or dead-end. startPayChannel is meant to log a launch that no activity can handle, but its check always passes for this intent, so the launch throws. The silver coin and tab launches have no protection at all. startRechargeDialog silently does nothing when the activity is not a FragmentActivity, so the user's tap on a recharge button is lost.

Every launch of the pay screen should log a missing activity instead of crashing. A recharge request from an activity that cannot host the dialog should open the pay channel list screen with the same source.

The intent in startPayChannel is built from PayChannelListActivity::class.java, so it is explicit and already carries a component. Intent.resolveActivity returns that component straight away when it is set and never asks the package manager. That makes canHandleIntent true whatever the manifest says, and the else branch with the log line can never run. The comment above the check promises that an unresolved launch is only logged, but in practice startActivity is always called and throws ActivityNotFoundException if the component is missing or disabled.

The other two places that build this intent do not even try to check. They set the same flag and the same two extras, then call startActivity directly. The header comment records this difference by saying that only startPayChannel checks the intent. Since that check does nothing, all three launches really share one weakness, and it makes sense to cure it once in a shared place.

The recharge dialog has the opposite problem. When the activity is not a FragmentActivity, startRechargeDialog falls through the if and returns without any effect. Several dialogs and the gift panel call it with a source code, and none of them can learn that nothing happened, because the function returns nothing. Most of those activities are probably FragmentActivity instances, so the gap is narrow, but a recharge button that ignores a tap is a bad way to fail.

For the launch I catch ActivityNotFoundException around startActivity. The nearest alternative is resolveActivityInfo, which does look up an explicit component. It would still ask one question and then perform a separate action, whereas the start itself gives the definitive answer. I catch only that exception type, so any other failure from startActivity still reaches the caller as it does now. The existing message text stays, with the prefix supplied by the calling function, so startPayChannel keeps its startPayChannelForXCoin prefix even though the prefix does not match the function name.

The intent construction moves into one private builder that takes the source and the tab choice. Without it, the flag and the extra names would remain written out in several places around the shared launch. The isNotEnough extra is set only by startPayChannel today, so I leave it there and do not put it in the builder. I would have to check how PayChannelListActivity reads that extra before sending it with the other launches, and nothing here requires it. The silver coin launch is exactly the tab launch with the flag set to true, so it can delegate. The one consequence is that a failed silver coin launch is logged under startPayChannelTab.

For the dialog fallback I call startPayChannel and not the silver coin launch. It forwards the source and opens the screen with coinPaySilverCoin set to false, which means the first tab. The source matters because the caller has chosen it to say where the recharge began. A FragmentActivity still takes the RechargeDialog.show branch with the same arguments, so callers that get the dialog today keep getting it.

Two inputs show the difference. Suppose startRechargeDialog receives a plain Activity and a source of 7. Under the present lines the type test is false and nothing opens. Under the new lines PayChannelListActivity is started with source 7, coinPaySilverCoin false and isNotEnough false. Now suppose startPayChannel runs while PayChannelListActivity is disabled. At present resolveActivity returns the component, canHandleIntent is true and startActivity throws into the caller. With the new lines the exception is caught and the log receives the startPayChannelForXCoin message.

Successful launches should be indistinguishable from today's. Each one still assigns FLAG_ACTIVITY_CLEAR_TOP, the silver coin launch still sends coinPaySilverCoin as true, and the tab launch still forwards the caller's choice. The public signatures do not move, so the deep link and profile callers compile as they are. The fallback also passes through the protected launch, so a plain Activity with no pay screen available ends in a log line and not in a crash. The header comment has to change as well, because its claim about startPayChannel being the only one to check becomes false.

Tests should pin down the extras and the flag of each launch, including the absence of isNotEnough from the silver coin and tab intents. An activity whose startActivity throws ActivityNotFoundException should make every launch return normally, while a different exception such as SecurityException should still propagate. For the dialog, one test should use a plain Activity and expect the pay screen with the given source, and another should use a FragmentActivity and expect no screen launch.

@@ -1,12 +1,14 @@
 /*
  * Starts the pay channel list screen or shows the recharge dialog. Every screen launch targets
  * PayChannelListActivity with a "source" extra and a "coinPaySilverCoin" flag that decides whether
- * that screen opens on its second (silver coin) tab. Only startPayChannel checks that the intent
- * resolves before starting it.
+ * that screen opens on its second (silver coin) tab. A launch that finds no activity is logged and
+ * does not crash the caller. An activity that cannot host the recharge dialog gets the screen
+ * instead.
  */
 package com.ixsato.features.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.ixsato.features.pay.activity.PayChannelListActivity
@@ -28,21 +30,9 @@
         activity: Activity,
         sourceValue: Int,
     ) {
-        val payIntent = Intent(activity, PayChannelListActivity::class.java)
-        // Assigning flags replaces any existing ones. CLEAR_TOP reuses a pay screen already in the
-        // task by removing the activities above it.
-        payIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        payIntent.putExtra("source", sourceValue)
-        payIntent.putExtra("coinPaySilverCoin", false)
+        val payIntent = buildPayChannelIntent(activity, sourceValue, false)
         payIntent.putExtra("isNotEnough", false)
-
-        // When no activity resolves the intent, the launch is only logged.
-        val canHandleIntent = payIntent.resolveActivity(activity.packageManager) != null
-        if (canHandleIntent) {
-            activity.startActivity(payIntent)
-        } else {
-            AppLog.logInfo("startPayChannelForXCoin:没有处理此intent的Activity")
-        }
+        launchPayChannel(activity, payIntent, "startPayChannelForXCoin")
     }
 
     @JvmStatic
@@ -50,10 +40,12 @@
         activity: Activity,
         sourceValue: Int,
     ) {
-        // Other activity types have no support fragment manager, so the call does nothing for
-        // them.
+        // Other activity types have no support fragment manager to host the dialog, so they open
+        // the pay channel list screen with the same source.
         if (activity is FragmentActivity) {
             RechargeDialog.show(activity.supportFragmentManager, false, sourceValue)
+        } else {
+            startPayChannel(activity, sourceValue)
         }
     }
 
@@ -67,11 +59,7 @@
         activity: Activity,
         sourceValue: Int,
     ) {
-        val payIntent = Intent(activity, PayChannelListActivity::class.java)
-        payIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        payIntent.putExtra("source", sourceValue)
-        payIntent.putExtra("coinPaySilverCoin", true)
-        activity.startActivity(payIntent)
+        startPayChannelTab(activity, sourceValue, true)
     }
 
     fun startPayChannelTab(
@@ -79,10 +67,35 @@
         sourceValue: Int,
         showSilverCoinTabFirst: Boolean,
     ) {
+        val payIntent = buildPayChannelIntent(activity, sourceValue, showSilverCoinTabFirst)
+        launchPayChannel(activity, payIntent, "startPayChannelTab")
+    }
+
+    private fun buildPayChannelIntent(
+        activity: Activity,
+        sourceValue: Int,
+        showSilverCoinTabFirst: Boolean,
+    ): Intent {
         val payIntent = Intent(activity, PayChannelListActivity::class.java)
+        // Assigning flags replaces any existing ones. CLEAR_TOP reuses a pay screen already in the
+        // task by removing the activities above it.
         payIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         payIntent.putExtra("source", sourceValue)
         payIntent.putExtra("coinPaySilverCoin", showSilverCoinTabFirst)
-        activity.startActivity(payIntent)
+        return payIntent
+    }
+
+    private fun launchPayChannel(
+        activity: Activity,
+        payIntent: Intent,
+        entryPoint: String,
+    ) {
+        // Intent.resolveActivity returns the component of an explicit intent without looking it
+        // up, so only the start itself shows whether the activity is available.
+        try {
+            activity.startActivity(payIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logInfo("$entryPoint:没有处理此intent的Activity")
+        }
     }
 }
